Purchase reporting to the analytics service breaks on prices it should tolerate. A caller-supplied price that is not a number (say "6.00元") ends in a caught parse exception and nothing is reported, even when the payment SDK's properties hold a valid price for that paycode. A properties entry that exists but is blank fails the same way instead of falling back to "0". Negative, NaN or infinite prices are passed straight through as if they were real. Pay reports should use a usable price wherever one exists and plainly skip the ones that have none.

Today payUpload only consults the SDK properties when productPrice is empty and sdkFlag is not -1. Whatever string ends up in productPrice is then handed to Double.parseDouble inside the argument array of the reflective UMGameAgent.pay call. Anything parseDouble rejects throws NumberFormatException (a null price throws NullPointerException), the surrounding catch logs "UMeng.payUpload() -> Error." with a stack trace, and the payment is silently lost from the statistics.

That design has three gaps. First, the properties fallback only triggers on an empty string. A caller that passes a formatted price, for example "6.00元" or "1,000", never reaches the fallback, even though sdkProp may hold a perfectly good "001_productPrice". Second, getProperty with a default of "0" only helps when the key is absent. A line like "001_productPrice=" in the properties yields "", which parseDouble rejects, so the documented default of "0" does not apply in that case. Third, parseDouble happily accepts "-5", "NaN" and "Infinity", and those values go to the analytics backend as a real payment amount.

I want one place that decides whether a price string is usable: non-empty, parseable, finite and not negative. Zero has to stay acceptable because "0" is the configured default. A small private static helper that returns a boxed Double, or null for "unusable", fits the file. There is no other parsing state to carry around, and null reads naturally in the caller as "try the next source". I also trim before parsing, so a whitespace-only string becomes "" and is rejected through the NumberFormatException branch rather than treated specially.

The price lookup in the properties moves into a second helper, getConfiguredPrice. It keeps exactly the calls the method makes today: Service.getSDKNameBySDKFlag, Service.getProperties on SDKInner's activity, and getProperty with the "_productPrice" suffix and default "0". It adds one extra rule: a blank value also becomes "0". That keeps the documented default meaningful when the key is present but empty.

The flow in payUpload becomes: parse the caller's price; if that gives nothing usable and sdkFlag is not -1, parse the configured price; if there is still nothing, log an error that names the paycode and the original price, then return without calling pay. The return sits inside the try within the success branch. The Logger.d "Finish." line is only reached after an actual report, so that log line keeps its meaning. The pay call itself now receives price.doubleValue() instead of parsing inline. Its other arguments 1, 0.0 and 21, the paycode and the parameter types stay as they are.

I considered simply widening the existing condition to fall back when parsing fails, and leaving parseDouble in the argument list. That would still let NaN and negative values through. It would also duplicate the parse, and the blank-property case would still throw. I also considered substituting 0 for any invalid caller price when sdkFlag is -1, but that would record a fake zero-value payment. Skipping the report with a clear log line is more honest for a statistics hook. It also matches what happens today, only without a stack trace for an expected situation.

Some examples with the current lines. productPrice "6.00元" with sdkFlag -1 throws in parseDouble, the catch logs "Error." and nothing is reported. The same price with a valid sdkFlag whose properties say "001_productPrice=6" also throws, because the fallback is never consulted. With the new lines, the first case logs "UMeng.payUpload() -> Invalid price for 001: 6.00元" and returns. The second case reports 6.0. With productPrice null, sdkFlag set and a properties line "001_productPrice=", the current code parses "" and fails, while the new code uses "0" and reports 0.0. A caller passing "-5" currently reports -5.0. Now that price is rejected and either replaced by the configured price or skipped.

Callers that pass a valid numeric price, or an empty price with a configured entry, see no difference: same arguments to pay, same "Finish." log. Non-success results are still ignored. The catch block stays for reflective failures and for anything the properties lookup itself throws. The behaviour callers will notice is the fallback for unusable caller prices, the rejection of negative and non-finite values, and the new error text for skipped reports. The method's doc comment has to be rewritten, because its sentence about an empty price with sdkFlag -1 failing in parseDouble and being logged by the catch will no longer be true. The comment above the pay call also changes, since the price is no longer parsed there.

A test should pin down several cases. parsePrice must return null for null, "", "   ", "abc", "-1", "NaN" and "Infinity", and must return 0.0 for "0" and 6.5 for " 6.5 ". On the payUpload side, a test should check that an unusable caller price with sdkFlag -1 never reaches UMGameAgent.pay. It should also check that the same price with a flag whose properties hold a number reports that number, and that a blank configured entry reports 0.0.

This stays inside payUpload's own job: turning a payment result into a pay report with a sensible amount. Init, the lifecycle forwards and the exit hook are untouched.

@@ -126,30 +126,34 @@
 	}
 
 	/**
-	 * Only successful results are reported; others are ignored. With no price given and sdkFlag
-	 * not -1, the price is read from that payment SDK's properties, defaulting to "0". For
-	 * example, paycode "001" looks up "001_productPrice". With an empty price and sdkFlag -1,
-	 * Double.parseDouble fails and the catch logs it.
+	 * Only successful results are reported; others are ignored. The given price is used when it
+	 * is a finite, non-negative number. Otherwise, when sdkFlag is not -1, the price is read from
+	 * that payment SDK's properties, defaulting to "0" when the entry is missing or blank. For
+	 * example, paycode "001" looks up "001_productPrice". When no usable price is found, the
+	 * report is skipped and an error is logged.
 	 */
 	@Override
 	public void payUpload(int sdkFlag, int result, String paycode, String productId,
 			String productPrice) {
 		if (Constants.RESULT_SUCCESS == result) {
 			try {
-				if (TextUtils.isEmpty(productPrice) && -1 != sdkFlag) {
-					String sdkName = Service.getSDKNameBySDKFlag(sdkFlag);
-					Properties sdkProp = Service.getProperties(SDKInner.getInstance().getActivity(),
-							sdkName);
-					productPrice = sdkProp.getProperty(paycode + "_productPrice", "0");
+				Double price = parsePrice(productPrice);
+				if (null == price && -1 != sdkFlag) {
+					price = parsePrice(getConfiguredPrice(sdkFlag, paycode));
 				}
-
-				// The price is parsed to a double; the remaining arguments 1, 0.0 and 21 are fixed
+				if (null == price) {
+					Logger.e("TelroDorSDK", "UMeng.payUpload() -> Invalid price for " + paycode
+							+ ": " + productPrice);
+					return;
+				}
+
+				// The price is passed as a double; the remaining arguments 1, 0.0 and 21 are fixed
 				// constants.
 				PluginUtils.invokeStaticMethod(activity.getClassLoader(),
 						"com.umeng.analytics.game.UMGameAgent", "pay",
 						new Class[] { double.class, String.class, int.class, double.class,
 								int.class },
-						new Object[] { Double.parseDouble(productPrice), paycode, 1, 0.0, 21 }
+						new Object[] { price.doubleValue(), paycode, 1, 0.0, 21 }
 
 				);
 
@@ -211,4 +215,34 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 	}
+
+	/**
+	 * Returns the price as a finite, non-negative number, or null when the text is empty or is
+	 * not such a number.
+	 */
+	private static Double parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(price.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads "paycode_productPrice" from the properties of the payment SDK named by sdkFlag; a
+	 * missing or blank entry gives "0".
+	 */
+	private static String getConfiguredPrice(int sdkFlag, String paycode) {
+		String sdkName = Service.getSDKNameBySDKFlag(sdkFlag);
+		Properties sdkProp = Service.getProperties(SDKInner.getInstance().getActivity(), sdkName);
+		String configured = sdkProp.getProperty(paycode + "_productPrice", "0");
+		return TextUtils.isEmpty(configured.trim()) ? "0" : configured;
+	}
 }
